The last known location is meant only to give observers something to start from, but its answer comes back asynchronously and is published whenever it arrives. If a live fix gets in first, an older position, or a "not able to fetch location" failure, replaces it. If the lookup itself fails, observers are told nothing.

A late lookup answer should never displace a fresher fix received since updates were last started. A failed lookup should be reported just like a missing last known location. When no fix has arrived yet, successful lookups should behave exactly as they do today.

startLocationUpdates does two asynchronous things in a row. It asks the fused client for lastLocation and attaches a success listener that hands the answer to postAppLocationResult, and then it calls requestLocationUpdates with the shared callback. The call order suggests that the last known location is always published first, but nothing enforces that. The lookup answers whenever its task completes, and the callback fires whenever a fix is ready.

postAppLocationResult makes no distinction between the two sources. It assigns locationLiveData.value: Fetched for a location, Failed with the localized message for null. So whichever answer comes last wins. For a cached position that is the wrong rule, because its only use is to bridge the gap until the first live fix. The view models that start updates and then collect the flow would see the position jump backwards, or see a failure directly after a good position, until another fix happens to arrive.

Two inputs make this concrete. Suppose a live fix with elapsedRealtimeNanos of 9_000_000_000 has been reported and the lookup then answers with a location at 4_000_000_000. Today the second value overwrites the first, so observers end up on a position five seconds older. If the lookup answers null instead, today they get Failed although a valid fix is already in hand. With the new check both answers are dropped and the live fix remains published.

There is a second gap in the same place. Only a success listener is attached, so when the lookup task fails nothing is published for it, and an observer waiting for a first value hears nothing until a fix arrives, if one ever does. A null answer already has a defined meaning here, namely Failed with the not_able_to_fetch_location text. A failed lookup tells the observer the same thing, that there is no starting position, so I route it through the same path instead of inventing another message. This is a result callers have not received before, but it is one they should already be handling for the null case.

To decide whether an answer is late I need to know which fix was reported most recently. Reading it back from locationLiveData is tempting, but it has two drawbacks. It would tie this class to how Fetched exposes its location, which I would have to check. It would also count a value left over from an earlier run of updates. I therefore keep the reported location in a small private field, latestReportedLocation, set in the callback loop before the listener is invoked.

That field is cleared at each start, before the lookup is issued. This matters when updates are stopped and started again much later, perhaps after location has been switched off. A null answer then really does mean that no position is available, and an old fix from the previous run must not hide it. Clearing keeps the present outcome there: Failed is published. Without the reset, the protection would turn into a way of concealing a real failure.

For the comparison I use elapsedRealtimeNanos and not the wall clock time of the location. It is monotonic, so a clock adjustment between two fixes cannot reorder them. The test is strictly "older than", which leaves equal timestamps publishable. That suits the common case where the last known location is the very fix that was just reported, and it also avoids suppressing anything when age gives no reason to. A lookup answer newer than the reported fix is still published, since it is the better position.

I considered delaying requestLocationUpdates until the lookup completes, which would give a strict order. That makes live positioning wait on a cached value and leaves it hanging on a lookup that is slow, which is a poor trade for what is only a starting value. The two requests stay independent, and only the publishing decision changes.

On threading, the field is written in the callback and read in the task listeners, both of which run on the main looper. The reset, however, happens on whatever thread calls startLocationUpdates, and nothing there demands the main one. I mark the field volatile and take one local copy in the check, so the null test and the age comparison look at the same object.

Tests should pin down the combinations with a fake client whose lookup can be completed by hand. With no fix reported, a location gives Fetched, while null and a failed task both give Failed. With a fix reported, an older location, a null and a failure each leave the value untouched, while an equal or newer location is published. One more case should report a fix, start again, and answer null, expecting Failed, because that is what guards the reset. The opening comment also needs to describe the lookup as a starting value, since it currently promises that the last known location is posted first.

@@ -1,8 +1,10 @@
 /*
  * Wraps the fused location client so that high-accuracy updates flow to observers.
- * startLocationUpdates first posts the last known location, then registers a callback on the main
- * looper. Each reported fix goes to an optional listener and is also published as an
- * AppLocationResult in locationLiveData, which getLocationResultFlow exposes as a Flow.
+ * startLocationUpdates first asks for the last known location, then registers a callback on the
+ * main looper. The last known location is only a starting value: it never replaces a newer fix
+ * reported since that start, and a failed lookup counts as having no last known location.
+ * Each reported fix goes to an optional listener and is also published as an AppLocationResult in
+ * locationLiveData, which getLocationResultFlow exposes as a Flow.
  * removeLocationUpdates unregisters the same callback.
  */
 package com.privovio.location
@@ -29,6 +31,14 @@
 ) {
 
     val locationLiveData: MutableLiveData<AppLocationResult> = MutableLiveData()
+
+    /**
+     * The fix most recently reported since the latest startLocationUpdates call, or null if there
+     * has been none yet. Volatile because startLocationUpdates may be called off the main thread,
+     * while fixes and lookup answers arrive on it.
+     */
+    @Volatile
+    private var latestReportedLocation: Location? = null
 
     /**
      * Stays unset until listenToLocation is called, and each call replaces the previous listener.
@@ -63,6 +73,8 @@
 
         override fun onLocationResult(locationResult: LocationResult) {
             for (location in locationResult.locations) {
+                // Remembered so that a last known location arriving late cannot replace this fix.
+                latestReportedLocation = location
                 // Guards against reading the lateinit property before a listener is registered,
                 // which would throw.
                 if(::onLocation.isInitialized)
@@ -83,19 +95,45 @@
         locationLiveData.value = if (location != null) {
             AppLocationResult.Fetched(location)
         } else {
-            // A null last known location, for example right after boot, becomes a Failed result
-            // with a localized message.
+            // Having no last known location, for example right after boot or because the lookup
+            // failed, becomes a Failed result with a localized message.
             AppLocationResult.Failed(stringsResourceManager.getString(R.string.not_able_to_fetch_location))
         }
     }
 
     /**
+     * Posts the answer to a last known location lookup, where null means that there is none.
+     * The lookup runs alongside the updates, so its answer may come after the first fix. In that
+     * case it is only posted if it is a location at least as recent as that fix.
+     */
+    private fun postLastKnownLocation(location: Location?) {
+        val reportedLocation = latestReportedLocation
+        if (reportedLocation != null) {
+            // A fix is already published, so a missing last known location is no failure.
+            if (location == null || location.isOlderThan(reportedLocation)) return
+        }
+        postAppLocationResult(location)
+    }
+
+    /**
+     * Compares the time since boot, which unlike the wall clock is never adjusted.
+     */
+    private fun Location.isOlderThan(other: Location): Boolean =
+        elapsedRealtimeNanos < other.elapsedRealtimeNanos
+
+    /**
      * Updates the currentLocation and observers are being notified about the change
+     *
+     * Until the first fix arrives, observers get the last known location, or a Failed result if
+     * there is none or it cannot be looked up.
      */
     @SuppressLint("MissingPermission")
     fun startLocationUpdates() {
+        // A fix from an earlier start may be long outdated and must not hide a missing location.
+        latestReportedLocation = null
         val lastKnownLocationTask = fusedLocationClient.lastLocation
-        lastKnownLocationTask.addOnSuccessListener { postAppLocationResult(it) }
+        lastKnownLocationTask.addOnSuccessListener { postLastKnownLocation(it) }
+        lastKnownLocationTask.addOnFailureListener { postLastKnownLocation(null) }
         // The callback must be the same instance later passed to removeLocationUpdates, or updates
         // cannot be stopped.
         fusedLocationClient.requestLocationUpdates(
